Setting javax.net.ssl.keyStore without javax.net.ssl.keyStorePassword makes TLS setup fail entirely, so every socket call then fails. The store should still be opened when no password is given. Also, the four-argument createSocket should report a failed setup with the same IOException as the other methods.

When javax.net.ssl.keyStore names a file, the static block calls ksPassword.toCharArray() twice: once to load the JKS store and once to initialise the KeyManagerFactory. If the password property is unset, ksPassword is null. The first call throws a NullPointerException, the catch clears isValid, and the provider becomes unusable. That happens even though a JKS store can be loaded with a null password, which only skips the integrity check. A store whose keys were saved with an empty password would work fine, and this mirrors how JSSE itself treats an absent keyStorePassword. An empty password string is the same case and should behave the same way.

I convert the password once. A null or empty property becomes a null char array for KeyStore.load, and kmf.init receives an empty array instead, because key recovery needs a non-null password. I prefer this over rejecting the configuration up front. Rejecting would still leave the provider unusable in a setup the platform itself accepts. If the keys really are protected by a non-empty password, kmf.init throws an UnrecoverableKeyException. The existing catch handles that, so a misconfigured store still fails exactly as before, only for a more accurate reason.

The second gap is createSocket(host, port, local_address, local_port). It is the only factory method that skips assertValidity. After a failed setup, sf is null and that overload throws a NullPointerException instead of the IOException "SSL Socket Factory Initialization Failed" that the other overloads throw. Adding the check makes all overloads agree.

Example: keyStore set to a JKS file whose key uses an empty password, keyStorePassword unset. Today this gives isValid false, createSocket(host, port) throws the IOException, and the four-argument overload throws a NullPointerException. With the change the context is built with that store's key managers and both calls return TLS sockets. Tests should pin down three things: a null password and an empty password both load such a store; a wrong password still leaves isValid false; and the four-argument createSocket throws IOException after a failed setup.

@@ -43,10 +43,14 @@
 	 // An absent or empty property means no key material is loaded, so passing null lets JSSE fall
 	 // back to its default key and trust managers.
 	 if(ksProperty != null && ksProperty.length() != 0){ 
+	     // An absent or empty password still opens the store, just without the integrity
+	     // check, and the keys are then recovered with an empty password.
+	     char[] ksPass = (ksPassword == null || ksPassword.length() == 0)
+		 ? null : ksPassword.toCharArray();
 	     KeyStore ks = KeyStore.getInstance("JKS");
-	     ks.load (new FileInputStream (ksProperty), ksPassword.toCharArray());
+	     ks.load (new FileInputStream (ksProperty), ksPass);
 	     KeyManagerFactory kmf = KeyManagerFactory.getInstance ("SunX509");
-	     kmf.init(ks, ksPassword.toCharArray());
+	     kmf.init(ks, ksPass == null ? new char[0] : ksPass);
 	     sctx.init(kmf.getKeyManagers(), null, sr);
 	 } else {
 	     sctx.init(null, null, sr);    
@@ -76,6 +80,7 @@
     
    public Socket createSocket(InetAddress host, int port, InetAddress local_address, 
 			      int local_port) throws IOException {
+      assertValidity();
       return sf.createSocket(host, port, local_address, local_port);
    }
 
